Every file taken from the input directories is deflated, including images such as JPEG, PNG or GIF that are already compressed. Deflating them again costs time and saves next to nothing, and some EPUB tooling prefers such media stored as is. It should be possible to name file extensions whose entries go into the archive uncompressed, matched regardless of letter case or a leading dot. All other files stay deflated, and the mimetype entry stays as it is. If no extension is named, the archive must come out exactly as it does today.

Right now the archive is built in two phases. The mimetype entry is written with the STORED method, with its size and CRC set up front. Then, for each input directory, the stream's method is switched to DEFLATED and `encode` walks the tree. In `encode` each regular, non-hidden file becomes a `ZipEntry` with no method of its own, so every one takes the stream default and is deflated. The stream never goes back to STORED after the mimetype entry, so a caller has no way to keep a particular file uncompressed.

That matters most for the image directory the controller registers under "OEBPS/image". JPEG, PNG and GIF data is already compressed, so deflating it again burns CPU and barely shrinks the output, and sometimes grows it slightly. Fonts are a judgement call. So the choice should belong to the caller and not be hard-coded.

I want a small per-instance set of extensions. A public method adds one extension and another clears them all, in the same style as `setInputDirectoryPath` and `clearInputDirectoryPaths`. The set starts empty, so the controller, which sets encoding, input directories and output path only, gets exactly the archive it gets today. Extensions are normalised when they are added: trimmed, lower-cased with `Locale.ENGLISH`, and stripped of leading dots. That way "jpg", ".JPG" and " .Jpg " are all one entry. If nothing is left after normalising, nothing is stored, because an empty extension must not start matching files. I lower-case with a fixed locale so the Turkish dotless-i rule cannot turn "GIF" into something that never matches.

To decide per file, I match on the text after the last dot of `getName()`, lower-cased the same way. A name with no dot, or one that ends in a dot, never matches. So "cover.JPG" matches a registered "jpg", while "README" and "notes." do not. Names that begin with a dot never reach this check, because the existing hidden-file condition already skips them.

The harder part is how STORED behaves on a plain stream. The mimetype block already shows it: before `putNextEntry`, the entry needs its size and its CRC, because the library cannot go back and patch the local header on a non-seekable stream. So a stored file has to be read twice, once to compute the CRC and byte count and once to copy it into the archive. I put the first pass in a private helper that reads the file through the shared `buffer`, updates a `CRC32`, counts the bytes, closes the stream in a finally block, and then sets the method to `ZipEntry.STORED` along with the size and CRC on the entry. Counting the bytes actually read, instead of trusting `File.length()`, keeps size and CRC consistent with each other.

The stream default needs no change. With the library, an entry that carries its own method wins over the stream's method, and one without a method falls back to it. So the `setMethod(ZipOutputStream.DEFLATED)` call per directory can stay as it is. Stored entries carry STORED, and everything else keeps picking up DEFLATED. That is also why I don't switch the stream method back and forth around each file, which the mimetype block might seem to invite. Flipping the stream state per file would be easy to leave in the wrong mode, and it would tie unrelated entries together.

I considered a broader hook, such as a predicate or a size threshold that picks the method. The need here is about file types, and the natural caller configures things with simple setters, so an extension set is enough and keeps the class's small setter style. I also considered storing a fixed list of image extensions by default. That would change every archive the controller produces today, so the default stays empty.

Here is an example. Say the image directory holds "cover.JPG" at 200000 bytes and "logo.svg". Under the present code both become entries "OEBPS/image/cover.JPG" and "OEBPS/image/logo.svg", and both are deflated. If "jpg" has been added, the new code reads "cover.JPG" once to set size 200000 and its CRC, marks the entry STORED, and then copies the bytes unchanged, while "logo.svg" is still deflated. With nothing added, both are deflated exactly as before. The entry names themselves never change, because the path computation is untouched.

There are edge cases to think about. A zero-length stored file gets size 0 and the CRC of no data, which the library accepts. If a file changes between the CRC pass and the copy pass, the library should refuse the entry when it is closed, with a CRC or size mismatch as an IOException. The existing catch in `zip` records that as the occurrence and the process returns false. That is the right outcome for an archive that would otherwise be corrupt. The helper shares `buffer` with the copy loop, but the two never run at the same time within one call, so that is safe. Passing null to the add method throws, just like passing null paths does elsewhere in this class, and I don't add a special guard for it.

Two comments need changing. The inline note in `zip` says every entry after mimetype is deflated, which stops being true, so it should say that deflation applies unless the extension is registered as stored. Next to the entry creation in `encode` I add a short note on why size and CRC have to be known first. The new imports are `java.util.HashSet` for the set and `java.util.Locale` for the case folding. `CRC32`, the stream classes and `ZipEntry` are already imported.

A test should build an archive from a temporary directory containing "a.JPG", "b.png" and "c.txt" after adding ".jpg" and "PNG". It should then check with a zip reader that the first two entries have the STORED method, a compressed size equal to their size, and a CRC matching their content, while "c.txt" is DEFLATED. A second test with no extensions added should show every non-mimetype entry deflated, so the default is pinned. A third should add "." or an empty string and confirm that a dotless file stays deflated. The mimetype entry should stay first and stored in all three.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import org.apache.tools.zip.ZipEntry;
@@ -33,6 +35,9 @@
 	/** ZIPファイルに含まれるエントリ名のエンコーディング */
 	private String encoding = "MS932";
 
+	/** 圧縮せずに(STORED形式で)登録するファイルの拡張子(小文字、先頭の"."なし) */
+	private HashSet storedExtensions;
+
 	/** EPUBのMIMEタイプを表すファイル名 */
 	public static final String EPUB_MIMETYPE_FILE_NAME = "mimetype";
 
@@ -51,6 +56,7 @@
 	 */
 	public JXEpubZipProcess() {
 		inputPathMap = new HashMap();
+		storedExtensions = new HashSet();
 	}
 
 	/**
@@ -100,6 +106,31 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * このメソッドは、圧縮せずに(STORED形式で)登録するファイルの拡張子を追加するために使用されます。<br>
+	 * 拡張子は先頭の"."の有無、大文字小文字を区別せずに扱われます。<br>
+	 * <br>
+	 *
+	 * @param extension 拡張子(例: "jpg"、".PNG")
+	 */
+	public void addStoredExtension(String extension) {
+		String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() > 0) {
+			storedExtensions.add(normalized);
+		}
+	}
+
+	/**
+	 * このメソッドは、圧縮せずに登録するファイルの拡張子をすべて削除するために使用されます。<br>
+	 * <br>
+	 */
+	public void clearStoredExtensions() {
+		storedExtensions.clear();
 	}
 
 	/** 初期化処理は行わない */
@@ -178,7 +209,8 @@
 					return ret;
 				}
 
-				// Every entry after mimetype is deflated.
+				// Entries after mimetype are deflated unless their extension is registered as
+				// stored; such entries carry their own STORED method.
 				zipOutputStream.setMethod(ZipOutputStream.DEFLATED); // DEFLATED形式でZIP圧縮
 				encode(
 						zipOutputStream,
@@ -250,6 +282,11 @@
 					path = targetFiles[i].getPath().substring(pathLength + 1).replace('\\', '/');
 				}
 				ZipEntry ze = new ZipEntry(path);
+				// Files with a registered extension are written uncompressed. The STORED method on
+				// a stream needs the size and CRC before the entry starts, as for mimetype.
+				if (isStoredFile(targetFiles[i])) {
+					prepareStoredEntry(ze, targetFiles[i]);
+				}
 				zipOutputStream.putNextEntry(ze);
 
 				int length;
@@ -265,4 +302,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 指定ファイルが圧縮せずに登録する拡張子を持つかどうかを判定します。
+	 *
+	 * @param file 判定対象のファイル
+	 * @return 無圧縮で登録する場合はtrue
+	 */
+	private boolean isStoredFile(File file) {
+		String name = file.getName();
+		int index = name.lastIndexOf('.');
+		if (index < 0 || index == name.length() - 1) {
+			return false;
+		}
+		return storedExtensions.contains(name.substring(index + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 指定ファイルを読み込んでサイズとCRCを求め、エントリをSTORED形式に設定します。
+	 *
+	 * @param ze 設定対象のZIPエントリ
+	 * @param file エントリの内容とするファイル
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private void prepareStoredEntry(ZipEntry ze, File file) throws IOException {
+		CRC32 crc = new CRC32();
+		long size = 0;
+		int length;
+		InputStream inputStream
+			= new BufferedInputStream(new FileInputStream(file));
+		try {
+			while ((length = inputStream.read(buffer)) >= 0) {
+				crc.update(buffer, 0, length);
+				size += length;
+			}
+		} finally {
+			inputStream.close();
+		}
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(size);
+		ze.setCrc(crc.getValue());
+	}
 }
